ClickDispatcher decides from an int kind which screen type its target has to be. It only finds out whether the target really is that screen when the view is clicked. If a screen passes the wrong kind, for example 7 from a screen that is not an order tracking screen, setup still succeeds. The mistake then shows up later as a ClassCastException on a user's tap.

Setup code needs two things: a way to ask whether a kind and target belong together, and a way to build the listener that refuses a mismatch right away with a clear message. The existing constructor and click behaviour stay unchanged.

The listener holds two things, a kind and a target typed as Object. onClick switches on kind, and every branch casts target to one concrete screen type before calling into it. Kind 0 casts to CardEditActivity, kind 2 to HomeActivity, kind 7 to OrderTrackingActivity, kind 9 to WebScreen, and anything that is not 0 to 9 falls into default and casts to ContentActivity. The constructor stores both values without looking at them, so nothing connects the two until a click happens.

The cost is that a wrong pairing is silent at the point where it is made. Setup code can write new ClickDispatcher(7, homeActivity), attach it to a button, and everything looks fine. The first tap then throws ClassCastException from inside onClick, far from the line that made the mistake, and the stack trace names the listener rather than the screen that built it. The same applies to a kind nobody meant to use. Kind 12 paired with a HomeActivity is accepted today and fails on click, because 12 lands in default and default insists on ContentActivity. A null target is also accepted: the cast of null succeeds, and the branch then fails with a NullPointerException on click.

I want the pairing rule to exist somewhere outside the switch as a value that code can inspect. For that I am adding a static targetType(int kind) that returns the Class each branch casts to. Its switch mirrors the one in onClick case for case: CardEditActivity, InfoActivity, HomeActivity, PaymentSettingsActivity, StatementActivity, BillSummaryActivity, CardSettingsActivity, OrderTrackingActivity, BaseScreen, WebScreen, and ContentActivity for default. All of these types are already imported for the casts, so no new imports are needed.

On top of that I am adding two helpers. The first, accepts(kind, target), returns whether targetType(kind).isInstance(target) holds. The second, a static of(kind, target), performs the same check and throws IllegalArgumentException when it fails; otherwise it returns a new dispatcher. The message names the kind, the expected type and the actual class, or the word null when there is no target. This keeps failure at setup time and the message readable.

I considered validating inside the existing constructor instead. That would be the shortest route, but it changes behaviour for every caller that builds the listener today, and the program contains other users of this class whose exact targets I would still have to check one by one. HomeActivity builds one with kind 2 and this, and OrderTrackingActivity builds one with kind 7 and this. Both pairings match, so they would pass a check. Even so, turning a lazy failure into an eager one for every construction is a bigger step than asked for. Leaving the constructor untouched means every existing line still compiles and behaves exactly as it does now. Screens that want the early check can opt in through of.

I also considered mapping kinds to types with a static array indexed by kind. The default branch rules that out: it covers every int outside 0 to 9, including negatives. A switch with the same shape as onClick expresses that directly, and it reads side by side with the original, which makes keeping the two in step easier.

Using Class.isInstance rather than comparing getClass() with the expected type matters. The casts in onClick succeed for subclasses. Case 8 casts to BaseScreen, which is probably extended by concrete screens, and any subclass of HomeActivity would pass the kind 2 cast too. isInstance accepts exactly what the cast accepts, so accepts and of never reject a pairing that would have worked on click. isInstance also returns false for null, which is what I want, because every branch dereferences target.

Some examples. Today new ClickDispatcher(7, homeActivity) returns a listener, and clicking it throws ClassCastException. With the new code, accepts(7, homeActivity) is false. of(7, homeActivity) throws IllegalArgumentException with the text "kind 7 needs a app.ui.order.confirm.OrderTrackingActivity target but got app.ui.account.HomeActivity", with the last part being whatever the runtime class name is. For a matching pair, of(2, homeActivity) returns a dispatcher whose kind is 2 and whose target is that activity, exactly what the constructor produces.

The default path behaves consistently as well. targetType(42) and targetType(-1) both return ContentActivity.class. So of(42, contentActivity) succeeds and later reloads on click, just as new ClickDispatcher(42, contentActivity) does. of(42, homeActivity) is refused at once. of(0, null) is refused with "got null", where today the listener would be built and then fail on finish().

The two switches now have to agree. If someone adds kind 10, or changes the screen that a branch casts to, targetType must change with it, or of will either reject valid pairings or let bad ones through. I am putting a short comment above the switch in onClick that points to targetType, and giving targetType a doc comment that says it lists the types onClick casts to. The header comment gets a sentence about early checking, and its statement that kinds outside 0 to 9 land in the ContentActivity reload stays true.

None of this changes what a click does. The branches keep their order and their calls. Kind 4 still sends "02". Kind 7 still navigates with filters or resets and reloads without them. The xf.l_2.m calls followed by throw null stay where they are. Those checks concern fields of the target that must be set before the click, such as displayField, binding and the progress dialog. The new check is only about the target's type and cannot see those fields, so they remain click-time failures as before.

A test should check that targetType returns the expected class for each of 0 through 9 and for a couple of out-of-range values such as 10 and -1. It should check that accepts is true for an instance of a subclass and false for null. It should also check that of throws IllegalArgumentException for a mismatched pair and for a null target, with the kind and both type names in the message. Finally, it should check that a dispatcher returned by of carries the same kind and target that were passed in.

@@ -3,7 +3,9 @@
  * and target is cast to the screen that branch names. Branches finish activities, hand screens to
  * Navigator, send a request on a CardSession, toggle a bill view mode, reset and reload order
  * trackings, post an imgClick event with an empty JSON object, and reload content. Kinds outside 0
- * to 9 all land in the ContentActivity reload.
+ * to 9 all land in the ContentActivity reload. Setup code that wants a wrong target caught when the
+ * listener is built, instead of as a failed cast on the first click, can use of, or ask accepts
+ * first; targetType tells which screen type a kind needs.
  */
 package app.checkout;
 
@@ -41,8 +43,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher only after checking that target is the screen the branch for kind casts
+     * to, so a mismatched or null target fails here rather than on the first click.
+     */
+    public static ClickDispatcher of(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
+        return new ClickDispatcher(kind, target);
+    }
+
+    /** Tells whether a click with this kind and target reaches its branch without a failed cast. */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every case casts target to one screen type. targetType lists the same types and has to
+        // change together with this switch.
         switch (kind) {
             case 0:
                 ((CardEditActivity) target).finish();
@@ -113,4 +136,35 @@
                 break;
         }
     }
+
+    /**
+     * The screen type that onClick casts target to for the given kind. Kinds outside 0 to 9 need
+     * a ContentActivity, the same as the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardEditActivity.class;
+            case 1:
+                return InfoActivity.class;
+            case 2:
+                return HomeActivity.class;
+            case 3:
+                return PaymentSettingsActivity.class;
+            case 4:
+                return StatementActivity.class;
+            case 5:
+                return BillSummaryActivity.class;
+            case 6:
+                return CardSettingsActivity.class;
+            case 7:
+                return OrderTrackingActivity.class;
+            case 8:
+                return BaseScreen.class;
+            case 9:
+                return WebScreen.class;
+            default:
+                return ContentActivity.class;
+        }
+    }
 }
